The contact invite message can be built and sent, but the receiving side has no support for reading it back. The subject and attribute keys exist only as string literals inside the two builder methods, so any code that reads an incoming invite has to copy them and hope they stay in step. Turning the received event text back into an invite event also throws whenever the text is missing or unknown, for example when it comes from a newer client. The keys should be public and shared with the builders, and there should be a lookup that returns nothing instead of throwing. The wire format must stay exactly as it is.

Both static builders in PTContact assemble the same kind of invite message. Each sets the subject "contact_invite" and then adds "event", "reason", "contact_id", "nickname" and "avator" as extend attributes, repeating every literal in each method. The message is meant to travel to another client. Nothing in this class helps that other client read it, even though the format is defined here. A handler for incoming invites, in PTChatManager or in an app, has to repeat the same literals. If one builder's spelling drifts, the two methods stop agreeing with each other and with every reader.

The event is the second weak point. The enum comment says event.name() is what gets sent. The obvious way back is InviteEvent.valueOf. That throws IllegalArgumentException for a name it does not know and NullPointerException for null. Both are normal on the receiving end: a message from getInviteEventMessageString with a null event has no "event" attribute at all, and a newer client might send a constant this build lacks. A receiver that only wants to ignore such messages would need a try/catch around every lookup.

I plan two small public additions, both in keeping with what this class already owns. The first is a group of public static final String constants for the subject and the five attribute keys, with the same values the literals have today. Both builders will use them, so sender and receiver read one source. The constants are static, so the serialized form of PTContact does not change and serialVersionUID can stay as it is. Their comment warns that the values are what other clients expect, in the same spirit as the enum's note about name().

The second is a static lookup inside InviteEvent. It takes the received text and returns the matching constant. It returns null when the text is null or matches nothing. It compares against name() exactly, with case, because name() is precisely what the builders put on the wire. A case-insensitive match would accept text no sender of ours produces and would blur the format. I loop over values() rather than wrap valueOf in a catch, because the loop says plainly what is accepted and does not use exceptions for control flow. To add a method, the constant list has to end with a semicolon, so "Delete" becomes "Delete;". The stray "};" closing the enum stays where it is.

I also considered a helper that takes a received PTChatMessage and hands back a PTContact and an event. That would depend on how PTChatMessage exposes its extend attributes when reading, and this class only ever writes them. So I keep to strings. A caller reads the attribute through whatever accessor the message offers, using the new key constants, and then passes the value to the lookup.

Behaviour for existing callers must not move. The builders keep their structure. The null checks, the order of addExtendAttribute calls, the From handling in getInviteEventMessageString and the early callback returns in sendInviteEventMessage are untouched. Only the literals become constants with identical values. The existing test builds an invite for "bob" with InviteEvent.values()[0] and the reason "加个好友". It gets the same string as before, because the ordinal order Invite, Ack, Delete stays and the enum values do not change.

Some examples. With the received text "Ack", valueOf and the new lookup both give Ack. With "ack", valueOf throws IllegalArgumentException and the lookup returns null. With null, which is what a reader sees when getInviteEventMessageString was given a null event and no "event" attribute was added, valueOf throws NullPointerException and the lookup returns null. For a contact with id "bob" and nickname "Bob", getInviteEventMessageString still adds "contact_id"="bob" and "nickname"="Bob", now through the constants, so the generated text is the same.

A test should check that the lookup returns each constant for its own name(), and returns null for null, the empty string, a lower-case name and an unknown word. It should also check that the output of getInviteEventMessageString contains the subject and the attribute values it contained before. The constants should be compared against the literal strings once, so that a later accidental change to a value fails loudly and does not silently break other clients.

@@ -21,6 +21,17 @@
 	private static final long serialVersionUID = -3960405631322870006L;
 
 	/**
+	 * Subject and extend attribute keys of an invite event message, so receivers can read the
+	 * attributes back. Other clients rely on these values, so do not change them.
+	 */
+	public static final String INVITE_SUBJECT = "contact_invite";
+	public static final String INVITE_ATTR_EVENT = "event";
+	public static final String INVITE_ATTR_REASON = "reason";
+	public static final String INVITE_ATTR_CONTACT_ID = "contact_id";
+	public static final String INVITE_ATTR_NICKNAME = "nickname";
+	public static final String INVITE_ATTR_AVATOR = "avator";
+
+	/**
 	 * Contact event which can be delivered through the client
 	 */
 	public enum InviteEvent {
@@ -28,7 +39,26 @@
 		 * event.name() is what gets sent, so renaming a constant changes the value other clients
 		 * receive.
 		 */
-		Invite, Ack, Delete
+		Invite, Ack, Delete;
+
+		/**
+		 * look up the event carried by a received invite message
+		 * 
+		 * @param name
+		 *            the value of the event attribute (can be null)
+		 * @return the event whose name() equals name, or null if name is null or unknown
+		 */
+		public static InviteEvent fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (InviteEvent event : values()) {
+				if (event.name().equals(name)) {
+					return event;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -49,24 +79,24 @@
 		// Only builds the string; nothing is sent. Unlike sendInviteEventMessage, From is the
 		// contact's id, no recipient is set, and a null event just omits the "event" attribute.
 		PTChatMessage message = new PTChatMessage();
-		message.setSubject("contact_invite");
+		message.setSubject(INVITE_SUBJECT);
 		if (event != null) {
-			message.addExtendAttribute("event", event.name());
+			message.addExtendAttribute(INVITE_ATTR_EVENT, event.name());
 		}
 		if (reason != null) {
-			message.addExtendAttribute("reason", reason);
+			message.addExtendAttribute(INVITE_ATTR_REASON, reason);
 		}
 
 		if (contact != null) {
 			message.setFrom(contact.getId());
 			if (contact.getId() != null) {
-				message.addExtendAttribute("contact_id", contact.getId());
+				message.addExtendAttribute(INVITE_ATTR_CONTACT_ID, contact.getId());
 			}
 			if (contact.getNickname() != null) {
-				message.addExtendAttribute("nickname", contact.getNickname());
+				message.addExtendAttribute(INVITE_ATTR_NICKNAME, contact.getNickname());
 			}
 			if (contact.getAvator() != null) {
-				message.addExtendAttribute("avator", contact.getAvator());
+				message.addExtendAttribute(INVITE_ATTR_AVATOR, contact.getAvator());
 			}
 		}
 		return message.generateMessage();
@@ -106,21 +136,21 @@
 			return;
 		}
 		PTChatMessage message = new PTChatMessage();
-		message.setSubject("contact_invite");
+		message.setSubject(INVITE_SUBJECT);
 		message.setTo(contactID);
-		message.addExtendAttribute("event", event.name());
+		message.addExtendAttribute(INVITE_ATTR_EVENT, event.name());
 		if (reason != null) {
-			message.addExtendAttribute("reason", reason);
+			message.addExtendAttribute(INVITE_ATTR_REASON, reason);
 		}
 		if (contact != null) {
 			if (contact.getId() != null) {
-				message.addExtendAttribute("contact_id", contact.getId());
+				message.addExtendAttribute(INVITE_ATTR_CONTACT_ID, contact.getId());
 			}
 			if (contact.getNickname() != null) {
-				message.addExtendAttribute("nickname", contact.getNickname());
+				message.addExtendAttribute(INVITE_ATTR_NICKNAME, contact.getNickname());
 			}
 			if (contact.getAvator() != null) {
-				message.addExtendAttribute("avator", contact.getAvator());
+				message.addExtendAttribute(INVITE_ATTR_AVATOR, contact.getAvator());
 			}
 		}
 		// ctx must not be null. The manager is fetched with the application context rather than
